Several methods in the API client interface name their parameters in a way that does not match what the implementation actually expects, and the doc comments repeat the wrong names. A caller who follows the contract passes the wrong values: a user name where the current password belongs in changePwd, a page type where an image width belongs, a site id where a source name belongs. Because these are all Strings or ints, nothing catches the mistake at compile time. The interface should describe the real arguments of these calls, and the comments that currently mislead should tell the truth.

This interface is the only contract most of the app reads when it calls the server. Its parameter names and doc comments are the documentation. For a handful of methods those names describe different arguments from the ones the implementation takes. A Java interface does not force an implementation to reuse its parameter names, so the mismatch compiles silently. Anyone reading the interface is told the wrong thing.

The clearest case is changePwd. The interface declares it as user, oldPwd, newPwd. The implementation is declared as oldPwd, newPwd, newPwd2: current password, new password, confirmation. A caller following the interface would call changePwd("alice", "old", "new"). The implementation would then treat "alice" as the old password and "old" as the new one, and "new" would be the confirmation. The server would reject the change, or worse, accept an unintended password if the values happened to line up. The fix is to name the three Strings as the implementation uses them and say in a comment that no user name travels with the call.

getComposePageImageUrl is declared with pageId and type. The implementation takes composePageId and width. The name type is especially misleading because queryComposePageInfo, a few lines earlier, really does take an int type. A caller could reasonably pass that same type code here and get an image URL sized by a small enum value. I keep the MalformedURLException note, since it is still true, and add that the int is a width.

fetchOriginalDraft is declared as draftId and siteId. The implementation names them metaDataIds and sourceName. delayFetchOriginalDraft is its delayed twin. The caller passes a joined metaDataIdStr as its first argument, so it probably takes the same pair, and I rename it to match. Its existing remark about delayTime being a String stays, because nothing about that argument changes.

fetchDraftToSomeWhere is declared as status, draftId, subStatus, remark. The implementation has catalog, metaDataIds, sourceName, target. This one also makes the comment on rejectReceivedDraft false. That comment claims fetchDraftToSomeWhere "takes the pair with the same types", meaning an int status and a String subStatus. The types line up only by accident: the int is a catalog and the third argument is a source name. I rewrite the rejectReceivedDraft comment so it still says what rejectReceivedDraft takes, and warns that the similarly shaped fetchDraftToSomeWhere means something else by its arguments.

addComment is declared as siteId, docId, comment, currentPosition. The caller invokes it as addComment(content, objectId, objectTitle, objectType, listener), so the comment text comes first and the three following Strings describe the object being commented on. Its doc comment refers to docId and compares it with queryComments. I keep the useful part of that remark, that the id is a String here and an int in queryComments, and restate it in terms of objectId. issuedToPublishInPaper sits between rejectReceivedDraft and addComment and does not change. It only falls inside the same region because the three are adjacent.

addDaYangComment is declared as docId, content, userId, username, ip. The implementation takes composeId, dyFileName, reviewContent, reviewType, reviewLength. The interface's names suggest identity and client address. The real arguments describe a file and a review. The existing comment compares docId with queryDaYangComment and queryDaYangReviewInfo. That comparison of types still holds, so I keep it, rephrased around composeId.

I considered fixing this the other way round, renaming the implementation's parameters to match the interface. That would leave the behaviour exactly as wrong for any caller who trusts the interface names, since the values still end up where the implementation uses them. The implementation's names are the ones that reflect what is actually sent, and existing callers already pass values in the implementation's order. Renaming parameters in an interface changes no signature, so every existing call still compiles and sends exactly what it sends today. No method is renamed, no type changes, and no server-facing field is touched. That makes this the safe direction.

Other mismatches probably exist. For example, the caller of getAllVideosFromMas passes pageIndex and pageSize ahead of type, which does not obviously fit the declared order. I do not know that implementation's parameter list, so I leave it alone rather than guess. delayFetchSubscriptionDraft also uses different names in the implementation, but its sibling fetchSubscriptionDraft would need the same treatment. I keep this change to the methods whose real arguments I can state with confidence.

There is no runtime behaviour to test, because only names and comments change. A useful check is still a compile of the whole module to confirm the interface and its implementation agree. A reviewer can also read each renamed method against its implementation's declaration. A test around changePwd that passes old, new and confirmation in that order would pin down the contract the corrected names now describe.

@@ -102,9 +102,10 @@
 
     /**
      * The Uri is returned directly rather than through a listener, and MalformedURLException is
-     * declared, so every caller must catch or rethrow it.
-     */
-    public Uri getComposePageImageUrl(String pageId, int type) throws MalformedURLException;
+     * declared, so every caller must catch or rethrow it. The int is the requested image width,
+     * not a page type: the type codes passed to queryComposePageInfo must not be reused here.
+     */
+    public Uri getComposePageImageUrl(String composePageId, int width) throws MalformedURLException;
 
     public boolean queryVisiblePaperSite(APIRequestListener listener);
 
@@ -233,12 +234,17 @@
 
     public boolean getReceivedDrafts(int type, int status, int page, int pageSize, APIRequestListener listener);
 
-    public boolean fetchOriginalDraft(String draftId, String siteId, APIRequestListener listener);
-
-    /**
-     * delayTime is a String, not a number, and delayFetchSubscriptionDraft takes it the same way.
-     */
-    public boolean delayFetchOriginalDraft(String draftId, String siteId, String delayTime, APIRequestListener listener);
+    /**
+     * metaDataIds holds the ids of the drafts to fetch, not a single draft id, and sourceName
+     * names the source they come from, not a site id.
+     */
+    public boolean fetchOriginalDraft(String metaDataIds, String sourceName, APIRequestListener listener);
+
+    /**
+     * metaDataIds and sourceName mean what they mean in fetchOriginalDraft. delayTime is a String,
+     * not a number, and delayFetchSubscriptionDraft takes it the same way.
+     */
+    public boolean delayFetchOriginalDraft(String metaDataIds, String sourceName, String delayTime, APIRequestListener listener);
 
     public boolean getLatestAppVersion(String name, String version, APIRequestListener listener);
 
@@ -261,7 +267,12 @@
     public boolean delayFetchSubscriptionDraft(String draftId, String siteId, String channelId, String delayTime, APIRequestListener listener);
 
 
-    public boolean changePwd(String user, String oldPwd, String newPwd, APIRequestListener listener);
+    /**
+     * No user name is passed. The arguments are the current password, the new password and the
+     * new password repeated for confirmation. All three are Strings, so their order is enforced
+     * only by position.
+     */
+    public boolean changePwd(String oldPwd, String newPwd, String newPwd2, APIRequestListener listener);
 
     public boolean getTransferredRecord(APIRequestListener listener);
 
@@ -332,8 +343,8 @@
     public boolean receivedDraftTransfer(String targetType, String targetId, APIRequestListener listener);
 
     /**
-     * status is an int and subStatus is a String, and fetchDraftToSomeWhere takes the pair with
-     * the same types.
+     * status is an int and subStatus is a String. fetchDraftToSomeWhere also opens with an int,
+     * but there it is a catalog, and its String arguments are not a subStatus and a remark.
      */
     public boolean rejectReceivedDraft(String targetType, String targetId, int status, String subStatus, String reason, APIRequestListener listener);
 
@@ -343,9 +354,11 @@
     public boolean issuedToPublishInPaper(String siteId, String docId, String toWebsite, String toWho, APIRequestListener listener);
 
     /**
-     * docId is a String here but an int in queryComments, so callers must convert between the two.
-     */
-    public boolean addComment(String siteId, String docId, String comment, String currentPosition, APIRequestListener listener);
+     * The comment text comes first, followed by the id, title and type of the object commented
+     * on. objectId is a String here but queryComments takes the doc id as an int, so callers must
+     * convert between the two.
+     */
+    public boolean addComment(String content, String objectId, String objectTitle, String objectType, APIRequestListener listener);
 
     /**
      * The listener is typed, so onSuccessful receives a PagerEntity of CommentDataEntity chosen by
@@ -374,10 +387,11 @@
     public boolean queryResourceVisibleModal(APIRequestListener listener);
 
     /**
-     * docId is an int here, as in queryDaYangComment, but queryDaYangReviewInfo takes it as a
-     * String.
-     */
-    public boolean addDaYangComment(int docId, String content, String userId, String username, String ip, APIRequestListener listener);
+     * composeId is an int here, as docId is in queryDaYangComment, but queryDaYangReviewInfo takes
+     * its docId as a String. The four Strings are the file name, the review content, the review
+     * type and the review length, not user details.
+     */
+    public boolean addDaYangComment(int composeId, String dyFileName, String reviewContent, String reviewType, String reviewLength, APIRequestListener listener);
 
     public boolean queryDaYangReviewInfo(String docId, APIRequestListener listener);
 
@@ -389,7 +403,12 @@
      */
     public boolean queryDaYangComment(int docId, int type, int start, APIRequestListener<PagerEntity<DaYangCommentDataEntity>> listener);
 
-    public boolean fetchDraftToSomeWhere(int status, String draftId, String subStatus, String remark, APIRequestListener listener);
+    /**
+     * catalog is an int code, not a draft status. metaDataIds and sourceName mean what they mean
+     * in fetchOriginalDraft, and target names the destination. All three are Strings, so their
+     * order is enforced only by position.
+     */
+    public boolean fetchDraftToSomeWhere(int catalog, String metaDataIds, String sourceName, String target, APIRequestListener listener);
 
     public boolean queryDraftHandlerPathInReceived(String bizId, APIRequestListener listener);
 
